Every successful My Bids reply opens a new My Bids screen. If the home page sends the request twice, for example after a double tap, two screens end up stacked and Back shows an older copy of the bids. The home page should be able to ask for a successful reply to replace a My Bids screen that is already open, so only the newest data stays in the back stack. Today's behaviour must remain the default, so existing callers and the unauthorized retry path keep working as they do now.

When the flag from isResultFlag is true, the callback builds an Intent for ActivityMyBid, puts the re-serialised PojoMyBids in the string extra "pojoMyBids", and passes it to page.startActivity. No launch flags are set. Every successful reply therefore pushes one more ActivityMyBid onto the task. Nothing in the callback knows whether a My Bids screen is already open, so two overlapping requests from the home page give two screens, and the one underneath holds the older reply.

The callback cannot tell whether a duplicate request is wanted. Some pages may stack screens on purpose. So I make this an opt-in choice set when the callback is built. A second constructor takes a boolean, reuseOpenScreen. The existing one-argument constructor delegates to it with false, so every current caller gets exactly what it gets today. The field is final and sits next to page, in the same package-private style. ActivityRetryCallback only reads owner.page, so it is not affected.

For the mechanism I use Intent.FLAG_ACTIVITY_CLEAR_TOP alone, added when reuseOpenScreen is true. If an ActivityMyBid instance is already in the task, that instance and anything above it are finished. Assuming the activity uses the standard launch mode, a fresh instance is then created from the new Intent, so it reads the new "pojoMyBids" extra the usual way. I deliberately do not add FLAG_ACTIVITY_SINGLE_TOP. With that flag the existing instance would get the Intent through onNewIntent, and ActivityMyBid probably reads its extra only when it is created, so it would keep showing the stale bids. If ActivityMyBid declares singleTop or singleTask in the manifest, the behaviour changes. That still has to be checked. Debouncing the button on the home page is another possible fix, but it would not cover a retry that races with a first request. The callback is the one place that sees every reply that turns into a screen.

To keep onResult readable, the Intent is built in a small private helper, buildMyBidsIntent, and the comment about serialising the whole response moves there with it. The startActivity call becomes a single line. The false-flag toast, the null-parse and JsonSyntaxException calls to showError, and the unauthorized branch stay as they are. The file header comment gains two sentences describing the option, so it stays accurate.

Edge cases. When no My Bids screen is open, CLEAR_TOP has nothing to clear, and the screen opens exactly as before. With the option on, the retry path registers new ActivityRetryCallback(this), so the owner keeps its flag. Whether the request that page.reloadPage() sends again builds a callback with the same option depends on how the page creates it, and that probably needs to be aligned when the home page starts using the new constructor. A false flag never reaches the helper, so the toast behaviour does not depend on the option.

An example. The user taps twice and both replies come back with resultFlag true. Under the present lines, the task ends up as home page, My Bids (first reply), My Bids (second reply). Pressing Back once shows the first reply's screen. With a callback built as new MyBidsCallback(page, true), the second reply finishes the first screen, so the task is home page, My Bids (second reply), and Back returns to the home page. Built with the one-argument constructor, the stack is the same three screens as today.

A test should pin down three things. With the default constructor, the started Intent has no FLAG_ACTIVITY_CLEAR_TOP and still carries the "pojoMyBids" extra with the full JSON. With reuseOpenScreen true, the flag is set and the extra is unchanged. Neither constructor changes the toast or showError paths. Under Robolectric, this can be checked through the next started activity of the home page.

@@ -4,6 +4,8 @@
  * message, or a generic message, as a toast. A null parse, a syntax error or a failure other than
  * unauthorized calls showError. An unauthorized code revalidates the security hash and registers
  * an ActivityRetryCallback built from this callback.
+ * When built with reuseOpenScreen set, a successful reply replaces a My Bids screen that is
+ * already open instead of stacking another one on top of it. By default a new screen is stacked.
  */
 package com.gardador.yonomy.activities;
 
@@ -21,9 +23,19 @@
 
 class MyBidsCallback implements PostApiRequest.ResponseCallback {
     final ActivityBidAndEarnHomePage page;
+    final boolean reuseOpenScreen;
 
     MyBidsCallback(ActivityBidAndEarnHomePage page) {
+        this(page, false);
+    }
+
+    /**
+     * @param reuseOpenScreen when true, a successful reply replaces a My Bids screen that is
+     *                        already open instead of stacking a second one on top of it.
+     */
+    MyBidsCallback(ActivityBidAndEarnHomePage page, boolean reuseOpenScreen) {
         this.page = page;
+        this.reuseOpenScreen = reuseOpenScreen;
     }
 
     @Override
@@ -34,9 +46,7 @@
                 PojoMyBids pojoMyBids = new Gson().fromJson(responseBody, PojoMyBids.class);
                 if (pojoMyBids != null) {
                     if (pojoMyBids.isResultFlag()) {
-                        // The parsed object is serialised back to JSON and passed as the string
-                        // extra 'pojoMyBids', so the next screen gets the whole response.
-                        page.startActivity(new Intent(page, ActivityMyBid.class).putExtra("pojoMyBids", new Gson().toJson(pojoMyBids)));
+                        page.startActivity(buildMyBidsIntent(pojoMyBids));
                     }else {
                         if(!TextUtils.isEmpty(pojoMyBids.getErrorMessage())){
                             AppUtils.showToast(page, pojoMyBids.getErrorMessage());
@@ -62,4 +72,16 @@
             }
         }
     }
+
+    private Intent buildMyBidsIntent(PojoMyBids pojoMyBids) {
+        // The parsed object is serialised back to JSON and passed as the string
+        // extra 'pojoMyBids', so the next screen gets the whole response.
+        Intent intent = new Intent(page, ActivityMyBid.class).putExtra("pojoMyBids", new Gson().toJson(pojoMyBids));
+        if (reuseOpenScreen) {
+            // CLEAR_TOP finishes an open My Bids screen and anything above it; in the standard
+            // launch mode a fresh instance is then created, so the newest reply is the one shown.
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        }
+        return intent;
+    }
 }
